In the Angled badge shape, the top-right and top-left corner arcs each spell out the same box height, sweep and join setting, so a change to one corner can easily miss the other. Describe the shared corner geometry once, and keep the drawn outline exactly as it is.

The Angled path rounds its two top corners with two full arcTo calls. Both use a Rect with top 0f and bottom strokeWidthPX, a sweep of 90f and false for forceMoveTo. Only the horizontal edges and the start angle differ: the right corner runs from w - strokeWidthPX to w and starts at 270f, while the left corner runs from 0f to strokeWidthPX and starts at 180f. The comment above the first call describes "each corner arc", but nothing in the code ties the two together. Someone who adjusts the height or sweep of one corner can leave the badge lopsided.

I want a small local function inside the path block, cornerArcTo, that takes left, right and startAngle and holds everything the corners share. It belongs directly under the existing comment, which then documents the shared definition and stays true. A local function suits this because it can use strokeWidthPX and the Path receiver directly, and no other shape needs it.

I considered passing only left and computing the right edge as left + strokeWidthPX. For the right corner that would be w - strokeWidthPX + strokeWidthPX, which in Float arithmetic can differ slightly from w, and the next call is lineTo(w, y). Passing both edges keeps the exact values used now. The order of path operations also has to stay the same, because each arc is joined by a straight line to the current point.

Take w = 100 and strokeWidthPX = 20. Today the right arc uses the box 80, 0, 100, 20 from 270 degrees, and the left arc uses 0, 0, 20, 20 from 180 degrees. With the function, cornerArcTo(w - strokeWidthPX, w, 270f) and cornerArcTo(0f, strokeWidthPX, 180f) produce the same two boxes and angles. A screenshot test of an Angled badge that compares both top corners would pin this down.

@@ -113,34 +113,25 @@
                             // Each corner arc uses a box strokeWidthPX wide and tall, so its
                             // radius is half of strokeWidthPX. With forceMoveTo false, a straight
                             // line joins the current point to the arc's start.
-                            arcTo(
+                            fun cornerArcTo(left: Float, right: Float, startAngle: Float) = arcTo(
                                 Rect(
-                                    left = w - strokeWidthPX,
+                                    left = left,
                                     top = 0f,
-                                    right = w,
+                                    right = right,
                                     bottom = strokeWidthPX
                                 ),
-                                270f,
+                                startAngle,
                                 90f,
                                 false
                             )
+                            cornerArcTo(w - strokeWidthPX, w, 270f)
                             lineTo(w, y)
                             // The bottom edge slopes: the right corner is at y and the left corner
                             // at 85% of y. For example, y 100 puts the left corner at 85.
                             lineTo(0f, y * 0.85f)
                             lineTo(0f, strokeWidthPX)
 
-                            arcTo(
-                                Rect(
-                                    left = 0f,
-                                    top = 0f,
-                                    right = strokeWidthPX,
-                                    bottom = strokeWidthPX
-                                ),
-                                180f,
-                                90f,
-                                false
-                            )
+                            cornerArcTo(0f, strokeWidthPX, 180f)
                             // This joins the top-left arc back to the starting point beyond the
                             // right edge.
                             close()
